The hotspot list never notices that it has run out of topics. A page that comes back empty is passed over in silence, and every further load-more asks the server for yet another page that does not exist. Readers should be told when the list has ended, or when there are no hot topics at all, and load-more should then stop sending requests. The end must be trustworthy: only one page may be on its way at a time, and a first page that did not arrive should be asked for again before moving on to page 2.

Paging here rests on one integer. onLoadMore increments page and calls getHotTopicList without any condition, and the success callback appends whatever topics it receives. When the topics are null or the list has size zero, the block that copies them is skipped and nothing else records it. The fragment learns that the list has ended and throws that knowledge away.

Take a list that fills two pages. After page 2, a load-more sets page to 3 and gets an empty answer. Under the present lines nothing is said, and the next two load-mores ask for 4 and 5. With the new lines, the empty answer to page 3 sets noMoreTopics and shows "没有更多话题了". The next load-more shows the same text again, sends nothing, and leaves page at 3.

The sign I use for the end is a successful page without topics. A page count from the server would save the one empty request, but nothing in the lines I am working with reads such a value, and I would be guessing at what the response carries. A page shorter than the others is also a tempting sign, but no page size stands here to compare against, and a server may filter entries out of a page. An empty page is the one signal the callback already tests for.

Remembering the end is only safe if the empty page really follows everything before it. Today two load-mores in quick succession can put pages 5 and 6 on their way together. If 6 comes back empty and 5 fails, a remembered end would lock page 5 out for good. So I add loadingTopics: getHotTopicList sets it, both callbacks clear it first thing, and onLoadMore returns while it is true. The ignored call loses nothing, since the running request delivers the next page and its callback calls cancelLoading.

I put that check in onLoadMore and not in getHotTopicList. By the time getHotTopicList runs, page has already been raised, so refusing there would need the increment undone. It would also let a leftover request block the initial load, which should always go out. Checking before the increment keeps page in step with the requests that are really sent.

The first page needs care as well. The error callback lowers page only when it is above 1, so if page 1 fails, page stays at 1 and the present onLoadMore goes on to 2. For a list of a single page, that second request comes back empty, and the new code would then announce that there are no topics although page 1 was never received. That would turn a skipped page into a false statement.

The adapter already tells me whether a first page has arrived, because it is created in the success branch when it is still null. So onLoadMore raises page only when groupDetailsAdapter exists. After a failed page 1 the next load-more asks for 1 again, where today it asks for 2. The same holds when page 1 is answered without success, since the adapter is not created then either. I prefer this to letting page fall to 0, which would make the field's meaning murkier and could send 0 to the server if the initial load ever ran again.

A later page answered without success remains as it is: it is neither an error nor an end, so it sets no end mark and page stays raised. Whether such an answer means a refusal or something past the last page is the server's business, and I do not want to read an end into it. Clearing loadingTopics before isSuccess is checked matters here, because otherwise one such answer would block load-more permanently.

The notice has two wordings. If hotTopicList is still empty when the end is found, there is nothing to have more of, so the text is "暂无热点话题"; otherwise it is "没有更多话题了". The check for a missing activity is the same precaution the callbacks need anyway, since an answer can come in after the fragment has left its activity. I show the notice again on each later load-more, because the reader has just asked for more and a silent stop looks like a fault.

When onLoadMore stops at the end, it also calls cancelLoading, as both callbacks do. Without a request there is no callback to do it, and a loading indicator would probably stay on screen. I am assuming the base class starts that indicator before it calls onLoadMore; that order still has to be checked.

On an empty page I also leave the adapter alone once it exists. Today addData receives topics even when it is empty or null, and a null there probably does not end well inside the adapter. With nothing to add there is no reason to call it. An empty first page still creates the adapter, as it does today, but the first-page check does not depend on that: noMoreTopics is set as well, and load-more stops there before it looks at the adapter.

A test should pin the requests more than the texts. Two filled pages and an empty third should give requests for 1, 2 and 3 and then none, however often onLoadMore is called. A second onLoadMore before the first answer should send nothing. A failed page 1 should be followed by another request for 1, and a failed page 3 by another request for 3 with no end recorded. An empty page 1 should give the wording for no topics at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-topic list as a paged RecyclerView. initComponent creates hotTopicList, initData
- * requests page 1 from HOTTOPICLIST, and each onLoadMore bumps the page field and requests the
- * next page; every successful response appends its topics. The page field is the only paging
- * state. onError rolls it back, so a failed page is requested again on the next load-more.
+ * requests page 1 from HOTTOPICLIST, and onLoadMore bumps the page field and requests the next
+ * page; every successful response appends its topics. onError rolls page back, so a failed page
+ * is requested again on the next load-more. Two flags go with page: loadingTopics keeps load-more
+ * from overlapping a running request, and noMoreTopics is set by the first successful page that
+ * brings no topics, after which load-more shows a notice instead of asking the server.
  */
 package com.talrivel.community.fragment;
 
@@ -34,10 +36,19 @@
     RecyclerView hotspotRec;
 
     /**
-     * This is the page number last loaded. It starts at 1, rises by one per load-more, and falls
-     * back by one when that request fails.
+     * This is the page number last loaded. It starts at 1, rises by one per load-more that asks
+     * for a further page, and falls back by one when that request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its callback arrives. Load-more calls in
+     * between are ignored, so pages are requested strictly one after the other.
+     */
+    private boolean loadingTopics = false;
+    /**
+     * True once a successful page has come back without topics, which marks the end of the list.
+     */
+    private boolean noMoreTopics = false;
     private List<EntityPublic> hotTopicList;
     private GroupDetailsAdapter groupDetailsAdapter;
 
@@ -67,26 +78,32 @@
      * field through HomeHotspotFragment.this.
      */
     private void getHotTopicList(int page) {
+        loadingTopics = true;
         OkHttpUtils.get().addParams("page.currentPage", String.valueOf(page)).url(Address.HOTTOPICLIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loadingTopics = false;
                 cancelLoading();
                 if (response.isSuccess()) {
                     List<EntityPublic> topics = response.getEntity().getTopics();
                     // Topics are appended, never replaced, so the list grows by one page per
-                    // successful load. A page with no topics adds nothing but still passes through
-                    // the adapter branch below.
-                    if (topics != null && topics.size() > 0) {
+                    // successful load. A page with no topics adds nothing and marks the end of
+                    // the list; as the first page it still creates the adapter below.
+                    boolean hasTopics = topics != null && topics.size() > 0;
+                    if (hasTopics) {
                         for (int i = 0; i < topics.size(); i++) {
                             hotTopicList.add(topics.get(i));
                         }
+                    } else {
+                        noMoreTopics = true;
+                        showEndOfTopics();
                     }
                     if (groupDetailsAdapter == null) {
                         hotspotRec.setLayoutManager(new LinearLayoutManager(getActivity()));
                         hotspotRec.setNestedScrollingEnabled(false);
                         groupDetailsAdapter = new GroupDetailsAdapter(getActivity(), hotTopicList);
                         hotspotRec.setAdapter(groupDetailsAdapter);
-                    } else {
+                    } else if (hasTopics) {
                         groupDetailsAdapter.addData(topics);
                     }
                 }
@@ -94,10 +111,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTopics = false;
                 cancelLoading();
                 // Example: a load-more raises page from 2 to 3; if that request fails, page
                 // returns to 2, so the next load-more asks for 3 again. Page 1 is never rolled
-                // back below 1.
+                // back below 1; onLoadMore asks for it again while there is no adapter.
                 if (HomeHotspotFragment.this.page > 1) {
                     HomeHotspotFragment.this.page--;
                 }
@@ -113,7 +131,32 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The page already on its way serves this call too, and its callback ends the loading state.
+        if (loadingTopics) {
+            return;
+        }
+        // No request is sent past the end, so no callback would end the loading state.
+        if (noMoreTopics) {
+            cancelLoading();
+            showEndOfTopics();
+            return;
+        }
+        // The adapter is created by the first successful page. Without it page 1 is still
+        // missing and is requested again.
+        if (groupDetailsAdapter != null) {
+            page++;
+        }
         getHotTopicList(page);
     }
+
+    /**
+     * Tells the reader that the list has ended, or that there are no hot topics at all. Like the
+     * failure toast, it is skipped when the fragment has left its activity.
+     */
+    private void showEndOfTopics() {
+        if (getActivity() != null) {
+            String text = hotTopicList.isEmpty() ? "暂无热点话题" : "没有更多话题了";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
